Users who finish typing the SMS code have to reach back up and tap the login button; pressing the keyboard's done, go or enter key on the code field does nothing useful. That key should start the same code login, but only when login is currently allowed.

Today the code field carries only a text watcher. That watcher turns loginButton on or off depending on whether the code field has at least one character and the phone field holds 11 characters. Nothing listens for the keyboard action on codeEditText, so the done key probably just closes the keyboard and never submits. For a short numeric code this is the natural point to submit, and the extra tap is awkward.

I want the keyboard action to reuse the existing login path rather than duplicate it. The simplest way is to call loginButton.performClick() from an editor action listener. That goes through onClick, which reads phone and validateCode from the fields at that moment and then calls doLogin, so the network check and failure toasts all stay in one place. I gate it on loginButton.isEnabled(). The watchers already decide when login is allowed, so the key follows exactly the same rule as the button and no new validation is needed.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter key, but only on ACTION_DOWN, so one press does not fire twice, and only when the KeyEvent is non-null, because it is null for plain IME actions. When login is disabled it returns false, so the platform's default handling, probably closing the keyboard, stays as it is. The layout's imeOptions for the code field still have to be checked; a single-line last field probably defaults to done. This needs the KeyEvent and EditorInfo imports. A test should type a valid 11-digit phone and a code, fire the done action on codeEditText, and expect the same login attempt as a button tap. It should also fire the action with a 10-digit phone and expect no attempt.

Take a valid 11-digit phone and the code "1234". The watchers enable loginButton. Pressing done today sends nothing. With the listener it performs the click and doLogin runs with those two values. With a 10-character phone, loginButton stays disabled, so the listener returns false and the behaviour is the same as today.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -256,6 +258,23 @@
                         loginButton.setBackgroundResource(R.drawable.big_red_button_cannot_click);
                     }
                 }
+            }
+        });
+        //键盘完成键直接登录，仅在登录按钮可用时生效
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Reuses the login button's click path, so the same enabled rule and the same
+                // click-time capture of phone and code apply.
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitKey && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         //监听验证码的输入
